The home screen widget pushes album artwork at whatever size it arrives. Local album art from the playback service goes into the widget as it is, and online artwork is loaded without any resizing. A large cover is copied in full into every widget update, even though it only fills a small image slot, and a big enough one can make the update fail. There should be a way to cap the artwork size for this widget. Once a cap is set, both local and online artwork should be scaled down to fit it. The default stays as today: no cap.

Today updateWidget builds one RemoteViews and, when a current track exists, fills the action_image slot in one of two ways. For an online track it hands t.artworkUrl to Picasso and calls into(views, R.id.action_image, appWidgetIds). The comment on that call says outright that this happens without resizing. For a local track it takes PlaybackService.getAlbumArt(), falls back to the bundled drawable 2130837953 when that is null, and passes the bitmap straight to setImageViewBitmap. In neither case does anything look at the bitmap's dimensions.

This matters for a widget in a way it does not inside an activity. A bitmap set on RemoteViews is packed into the views and sent to the home screen process along with every call to updateAppWidget. Both the play button and the shuffle toggle go through updateWidget again, so a large cover is copied over and over. Take a 1200 by 900 cover at four bytes per pixel: that is 4,320,000 bytes on each update, for an image slot that is only a few hundred pixels wide. Large enough art can push the transaction past what the system accepts, and then the whole update is lost, not just the picture. The catch around the artwork block would not help here, because the failure would come at the later updateAppWidget call.

What I want is a size cap, off by default, that a caller can set once. I will add a static field holding the largest width or height in pixels, with zero meaning no limit, and a public static setter for it. Static fits this class. Its other state, widgetEnabled, is static too, and updateWidget is static so it can run without a provider instance. The setter clamps anything zero or below to zero, so a negative value cannot turn into a strange scale. Because the default is zero, the existing calls to updateEnabledState and updateWidget behave exactly as they do now until someone sets a limit.

For local art I will add a private helper, scaleArtwork, that takes a bitmap and a limit. It returns the bitmap unchanged when the limit is zero or less, when the bitmap is null, or when both sides already fit. Otherwise it picks the smaller of the two ratios, limit over width and limit over height, so the aspect ratio is kept and the longer side lands on the limit. It then calls Bitmap.createScaledBitmap with filtering on. Each scaled side has a floor of one pixel, so a very thin image cannot round down to zero, which createScaledBitmap would reject.

The null case in the helper keeps current behaviour. decodeResource can in principle return null, and today that null would reach setImageViewBitmap, so the helper passes it through untouched. With the 1200 by 900 cover and a limit of 400, the ratios are 0.333 and 0.444. The smaller one gives 400 by 300, or 480,000 bytes instead of 4,320,000. A 300 by 300 cover under the same limit is returned as the same object, and nothing is allocated.

The local path must not recycle the source. getAlbumArt() belongs to the playback service, which probably keeps it and may hand it to other consumers, and the fallback bitmap is ours but cheap. So scaleArtwork never recycles. The local branch pushes the scaled copy and leaves the original alone. The scaled copy itself is owned by the RemoteViews once it is set.

For online art Picasso offers its own resize(limit, limit) with centerInside(). I prefer not to use it, because that fits the image into the square box and so also enlarges small covers up to the limit. The local path would never do that, and the two paths would treat the same limit differently. Instead I will add a small private nested class that implements Picasso's Transformation and calls the same scaleArtwork. Online and local art then follow one rule: shrink only, keep the aspect ratio, and cap the longer side.

Picasso's contract for Transformation is that the source must be recycled when a different bitmap is returned. So the transform recycles the source only when scaleArtwork actually made a copy, and returns the source as is otherwise. The source there is the freshly decoded download, not a shared object, so recycling it is safe. The key includes the limit, so results for different limits are cached separately and never mixed up.

Applying the transformation needs a RequestCreator variable, because the transform is conditional. I will import RequestCreator and Transformation from the Picasso package the file already uses. When the limit is zero, no transformation is attached, and the request is the same load-then-into chain as today. The limit is read into a local once in that branch, so the value checked and the value passed to the transformation cannot differ if another thread calls the setter in between.

Several comments become false or incomplete and need fixing. The comment above the Picasso call says the artwork loads without resizing; it will instead say that a set limit scales it down the same way as local art. The local branch gets a short note that a scaled copy is pushed and the service's bitmap is left alone. The header comment at the top of the class gets a sentence saying the artwork can be capped and that the default is no cap.

Some cases need thought. Setting the limit does not redraw anything by itself; it takes effect on the next updateWidget call, and the setter's javadoc will say so. Whether the widget redraws at all still depends on widgetEnabled, exactly as before. The repeat index lookup, the button intents and the final updateAppWidget by component stay untouched. A limit set between two updates simply gives the next update the smaller image. An image whose longer side equals the limit exactly counts as fitting and is not copied.

A test should pin down several things. scaleArtwork returns the identical object when the limit is zero, negative, or not smaller than both sides. It turns 1200 by 900 into 400 by 300 under a limit of 400, and a tall 900 by 1200 into 300 by 400. A 1000 by 1 bitmap under a limit of 10 comes out as 10 by 1, not 10 by 0. For the transformation, the source is recycled only when a new bitmap comes back, and keys differ between limits. Finally, with no limit set, the pushed bitmap is the very object getAlbumArt() returned, which shows the default path is unchanged.

@@ -3,7 +3,8 @@
  * from PlaybackService, and connects its buttons to commands for MediaPlaybackService. Each redraw
  * depends on the static widgetEnabled flag, raised by onEnabled, onUpdate and updateEnabledState
  * and lowered by onDisabled. updateWidget is static with the play state as a parameter, so it can
- * run without a provider instance.
+ * run without a provider instance. Artwork can be capped to a largest width or height through
+ * setMaxArtworkSize; by default it is pushed at its own size.
  */
 package com.lanletor.media.playback.widgets;
 
@@ -22,6 +23,8 @@
 import com.lanletor.media.core.MediaPlaybackService;
 import com.lanletor.media.song.TrackInfo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import unnamed.PlayerAction;
 import unnamed.PlaybackService;
@@ -31,6 +34,11 @@
    * Static, so it starts out false in each new process until a setter runs.
    */
   private static boolean widgetEnabled;
+  /**
+   * Largest width or height in pixels of the artwork pushed to the widget. Zero, the default,
+   * leaves artwork at its own size.
+   */
+  private static int maxArtworkSize;
   /**
    * Indexed by PlaybackService.getRepeat(), so the mode must be 0, 1 or 2.
    */
@@ -51,6 +59,34 @@
     intent.putExtra("loadtrack", true);
     intent.setComponent(new ComponentName(context, MediaPlaybackService.class));
     return PendingIntent.getService(context, requestCode, intent, 0);
+  }
+
+  /**
+   * Sets the largest width or height in pixels of the artwork shown on the widget. Zero or less
+   * removes the limit, which is the default. The new limit applies from the next redraw.
+   */
+  public static void setMaxArtworkSize(int sizePx) {
+    maxArtworkSize = sizePx > 0 ? sizePx : 0;
+  }
+
+  /**
+   * Returns the bitmap scaled down, keeping its aspect ratio, so that neither side is larger than
+   * limit. The bitmap itself is returned when limit is zero or less, when it already fits, or when
+   * it is null. The source is never recycled here.
+   */
+  private static Bitmap scaleArtwork(Bitmap source, int limit) {
+    if (source == null || limit <= 0) {
+      return source;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= limit && height <= limit) {
+      return source;
+    }
+    float scale = Math.min((float) limit / width, (float) limit / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   public static void updateEnabledState(AppWidgetManager appWidgetManager, ComponentName who) {
@@ -81,18 +117,23 @@
         views.setTextViewText(R.id.text_track_artist, t.artist);
         try {
           if (t.isOnline()) {
-            // Picasso loads online artwork asynchronously without resizing and applies it to the
-            // given widget ids once loaded.
-            Picasso.with(context)
-                .load(t.artworkUrl)
-                .into(views, R.id.action_image, appWidgetIds);
+            // Picasso loads online artwork asynchronously and applies it to the given widget ids
+            // once loaded; with a size limit set it is scaled down the same way as local artwork.
+            RequestCreator request = Picasso.with(context).load(t.artworkUrl);
+            int limit = maxArtworkSize;
+            if (limit > 0) {
+              request = request.transform(new ArtworkTransformation(limit));
+            }
+            request.into(views, R.id.action_image, appWidgetIds);
           } else {
             Bitmap loaded = PlaybackService.getAlbumArt();
             // Local tracks fall back to a bundled drawable when the service has no album art.
             if (loaded == null) {
               loaded = BitmapFactory.decodeResource(context.getResources(), 2130837953);
             }
-            views.setImageViewBitmap(R.id.action_image, loaded);
+            // The service may keep its bitmap, so a scaled copy is pushed and the original is left
+            // alone.
+            views.setImageViewBitmap(R.id.action_image, scaleArtwork(loaded, maxArtworkSize));
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -133,4 +174,29 @@
     widgetEnabled = true;
     updateWidget(context, appWidgetManager, appWidgetIds, PlaybackService.isPlaying());
   }
+
+  /**
+   * Scales downloaded artwork down to the size limit before Picasso hands it to the widget. The
+   * key includes the limit so that results for different limits are cached apart.
+   */
+  private static final class ArtworkTransformation implements Transformation {
+    private final int limit;
+
+    ArtworkTransformation(int limit) {
+      this.limit = limit;
+    }
+
+    @Override public Bitmap transform(Bitmap source) {
+      Bitmap scaled = scaleArtwork(source, limit);
+      // Picasso expects the source to be recycled when a new bitmap is returned.
+      if (scaled != source) {
+        source.recycle();
+      }
+      return scaled;
+    }
+
+    @Override public String key() {
+      return "widgetArtwork:" + limit;
+    }
+  }
 }
